On a phone with two USIMs, the app only considers the number of the default line. When that line is a data-only or foreign USIM, the app ends up with an empty number or a foreign one, even though the other USIM holds the customer's domestic mobile number. Certification and the number shown to the customer then start from the wrong value.

The app should find the domestic mobile number on whichever active USIM holds it, and should count a USIM outside the default slot as inserted. Phones with a single USIM must get the same results as today.

Today getMdnOfPhone asks the TelephonyManager for getLine1Number, passes it through toMdn and returns the result. That call answers for one line only, the default one. On a phone with one USIM this is the right question. With two, the customer's number may sit on the line that is never asked. getMdn ends by returning getMdnOfPhone, so the gap carries over whenever no certified number has been set or stored. The certification pages also read getMdnOfPhone directly, so they start from the same wrong value.

There are two ways to go wrong. If the default line is a data-only USIM, getLine1Number gives null or an empty text and toMdn makes "" of it, as if the phone had no number. If the default line is a foreign USIM, toMdn only strips everything but digits, because just a leading "82" is rewritten. The result is a string of digits that looks like a number but is no domestic MDN. The second case is worse, since nothing downstream can tell it from a real one by checking for emptiness.

The platform already offers the missing information: SubscriptionManager lists the active subscriptions, sorted by slot, and each SubscriptionInfo carries its number. I keep the default line first, because it is the customer's own choice and because it keeps today's answer wherever that answer is good. Only when its number is not a domestic mobile number do I look through the active USIMs and take the first one that is. Creating a TelephonyManager per subscription would also work, but it needs a newer API level than SubscriptionInfo.getNumber and brings nothing extra here.

I define a domestic mobile number as one that starts with "01" and has ten or eleven digits after toMdn has run. That covers both the older ten-digit numbers and the "010" ones. If no USIM qualifies, the default line's value is returned as it is, even if foreign. I do not hand out another USIM's foreign number in place of an empty result, since that would replace an honest "" with something that is not an MDN.

Take a default line reporting "+14155550100" and a second USIM reporting "+821012345678". The present code returns "14155550100". With the change, that value fails the domestic test, the second number becomes "01012345678", and that is returned. If the default line reports null instead, the present code returns "" and the new code again returns "01012345678". With only the foreign USIM in the phone, the answer stays "14155550100".

Permissions need care. Reading the subscription list can be refused even where getLine1Number is allowed, because the platform accepts different permissions for the two. So the list is read in a helper of its own that turns a SecurityException into an empty list, and the default number already in hand survives. If getLine1Number itself is refused, the method still returns "" as it does now. The platform may also give null when there are no active subscriptions, and the helper treats that as empty too.

isInsertedUsim has the same blind spot, as getSimState without a slot is documented as the state of the default SIM card. When that says absent, I now also accept any active USIM as inserted. Otherwise isCheckedUsim could probably answer "" before the better lookup is reached. Without the phone permission the list is empty and the outcome is what getSimState alone gives. The comment on isCheckedUsim and the one on the class both speak of a single USIM, so they need new wording as well.

Tests should pin down a domestic default line winning over a second domestic one, an empty default line and a foreign default line each giving way to a domestic second USIM, and a lone foreign USIM keeping its present value. One more should refuse the subscription list while the default number is readable, and one should report the default slot absent with another USIM active. The new imports come with API level 22, so the minimum SDK still has to be checked, though it is probably high enough.

@@ -3,14 +3,19 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import com.skt.smartbill.common.SB_Const;
 import com.skt.smartbill.utillity.SB_SharedPrefManager;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The phone number (MDN) the app works with: the one certified and set through setMdn (kept under
- * SP_KEY_OF_MDN), else the number of the phone's USIM. An MDN is digits only, in the domestic
+ * SP_KEY_OF_MDN), else the number of a USIM in the phone. An MDN is digits only, in the domestic
  * form ("01012345678"); the phone's "+8210..." form is turned into "010...".
  */
 public class TelephoneUtils {
@@ -27,14 +32,25 @@
 		return getMdnOfPhone(context);
 	}
 
-	/** The number of the USIM in the phone, or "" when there is none or it may not be read. */
+	/**
+	 * The number of the USIM in the phone, or "" when there is none or it may not be read. The
+	 * default line comes first; when it holds no domestic mobile number, the first active USIM
+	 * that does is taken. When none does, the number of the default line is given as it is.
+	 */
 	public static String getMdnOfPhone(Context context) {
+		String number;
 		try {
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			return toMdn(tm.getLine1Number());
+			number = toMdn(tm.getLine1Number());
 		} catch (SecurityException e) {
 			return "";
 		}
+		if (isDomesticMobile(number)) return number;
+		for (SubscriptionInfo usim : getActiveUsims(context)) {
+			String other = toMdn(usim.getNumber());
+			if (isDomesticMobile(other)) return other;
+		}
+		return number;
 	}
 
 	/** getMdn with dashes: "010-1234-5678", or "010-123-4567" for ten digits. */
@@ -47,11 +63,13 @@
 
 	public static boolean isInsertedUsim(Context context) {
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		return tm != null && tm.getSimState() != TelephonyManager.SIM_STATE_ABSENT;
+		if (tm == null) return false;
+		// getSimState speaks for the default slot only
+		return tm.getSimState() != TelephonyManager.SIM_STATE_ABSENT || !getActiveUsims(context).isEmpty();
 	}
 
 	/**
-	 * The phone's MDN; "" when no USIM is inserted or it holds no number;
+	 * The phone's MDN as getMdnOfPhone finds it; "" when no USIM is inserted or no number is found;
 	 * "REQUEST_READ_PHONE_STATE" when the phone permission is not granted yet.
 	 */
 	public static String isCheckedUsim(Context context) {
@@ -61,6 +79,23 @@
 		return getMdnOfPhone(context);
 	}
 
+	/** The active USIMs in slot order; empty when there is none or they may not be read. */
+	private static List<SubscriptionInfo> getActiveUsims(Context context) {
+		try {
+			SubscriptionManager sm = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+			List<SubscriptionInfo> usims = sm == null ? null : sm.getActiveSubscriptionInfoList();
+			if (usims != null) return usims;
+		} catch (SecurityException e) {
+			// not permitted: same as no USIM to choose from
+		}
+		return Collections.emptyList();
+	}
+
+	/** Whether the MDN is a domestic mobile number: "01..." with ten or eleven digits. */
+	private static boolean isDomesticMobile(String value) {
+		return value.startsWith("01") && (value.length() == 10 || value.length() == 11);
+	}
+
 	static String toMdn(String number) {
 		if (number == null) return "";
 		String digits = number.replaceAll("[^0-9]", "");
